Nearby searches come back in pages of 20, but nothing here helps a caller get past the first one. To show more places, a screen must keep the location, key and radius itself, count pages, and work out from the raw result whether another page exists.

Let callers ask whether the last nearby search has a further page, and request that page without repeating the search terms. Asking again while an answer is pending must not send a duplicate request, and a page that failed must remain available for another try. Existing searches should behave as they do now.

Today a nearby search is fire and forget. The option object is filled with a location, page number, radius, a capacity of 20 and a near-to-far sort, handed to poiSearch.searchNearby, and then dropped. The boolean which that call returns is dropped too. On the way back, onGetPoiResult wraps the error and the raw PoiResult and passes them on. Nothing remembers which page was asked for, so nothing can say what comes next.

That leaves the paging work to every caller. A list that loads more rows has to keep the same location and radius, add one to the page number, and compare it with the page total inside the SDK result. If the user has moved and the caller passes a fresh location, page 1 is sorted around a different centre from page 0, so places can repeat or go missing. This class builds the request and also sees the answer, so it is the natural owner of that state.

I keep the PoiNearbySearchOption itself and not a copy of each argument. It already holds the centre, radius, capacity and sort order, so the following page is the same search with only pageNum changed. Storing the LocationData would be weaker, because that object may be mutable and the centre could shift between pages. Changing the kept option is reasonable because a further page is only requested when no answer is pending, so the earlier request is no longer using it.

The page count comes from getTotalPageNum on the answer, while the current page comes from the number the helper itself requested. PoiResult has a current page number as well, but relying on it would add an assumption about how the SDK numbers answers. The requested number is known for certain, and page numbers count from zero in this SDK, so a following page exists exactly when requested plus one is less than the total.

Take a search for page 0 that matches 47 places, which at 20 per page should be reported as 3 pages. Under the present lines the caller receives the wrapper and must issue page 1 with all the arguments again. Under the new lines the answer sets the next page to 1, because 1 is less than 3. Requesting it and getting its answer moves the next page to 2, and after that answer 3 is not less than 3, so the helper reports no further page and declines to search. A search with a single page of 12 places ends at once, since 1 is not less than 1.

Failures need more care than the happy path. If page 1 comes back with a network error, the next page stays at 1, so asking again repeats that page and does not skip to 2. A not-found answer is different: it means there is nothing there, so paging ends. If the client refuses to start the request and returns false, the pending mark is cleared and the caller gets false, otherwise the helper would wait for an answer that never arrives. A fresh nearby search clears the next page first, so an old search cannot supply a page number to a new one.

Scrolling tends to fire the same event several times, and that is why the pending mark exists: a second request for a further page returns false until the first is answered. I do not apply it to searchNearby, because a new search must always go out as it does now. The paging state is updated before anything else in onGetPoiResult, ahead of the valueOf mapping that can throw and ahead of the callback. A caller can therefore check for a further page, or request it, from inside its own callback.

One limit remains. The listener receives a PoiResult with no link to its request, so if a new search starts while an older one is still unanswered, a late answer is taken as belonging to the newer search. Counting outstanding requests could address that, but it would block paging for good if the SDK ever discards a superseded answer, and whether it does still has to be checked. I prefer the simpler state, with the assumption written beside the fields.

A test should use a stand-in client and capture the listener. It should pin the page numbers sent for a three-page result, the refusal after the last page and during a pending request, the repeat of page 1 after an error, the end after not-found, and the reset on a new search. It should also confirm that searchNearby still sends one request with the page it was given and that the callback still receives the same wrapper. Existing callers need no change: the signature of searchNearby stays, and the two new public methods are optional.

@@ -1,13 +1,15 @@
 /*
  * Sends nearby place searches through a search client and turns its answers into the app's wrapper
  * types. setSearchListener must be called before searching, since results come back only through
- * that listener; searchNearby just starts the request.
+ * that listener; searchNearby just starts the request. The last nearby search is remembered, so
+ * searchNextPage can continue it while hasNextPage is true.
  */
 package com.ralreno.oncon.map;
 
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -21,7 +23,16 @@
 
 public class PoiSearchHelper {
 
+    private static final int NO_PAGE = -1;
+
     PoiSearch poiSearch;
+
+    // Paging state of the last nearby search. An answer does not say which request it belongs to,
+    // so it is always taken as the answer to the latest one.
+    private PoiNearbySearchOption nearbyOption;
+    private int requestedPage;
+    private int nextPage = NO_PAGE;
+    private boolean searching;
 
     public PoiSearchHelper(PoiSearch poiSearch) {
         this.poiSearch = poiSearch;
@@ -37,11 +48,50 @@
         option.location(new LatLng(location.getLatitude(), location.getLongitude()));
         option.pageNum(pageNumber);
         option.radius(searchRadius);
-        // Pages hold 20 results sorted from nearest to farthest, and pageNumber selects which page
-        // is returned.
+        // Pages hold 20 results sorted from nearest to farthest. pageNumber selects the page
+        // returned here, and searchNextPage goes on from it.
         option.mPageCapacity = 20;
         option.sortType(PoiSortType.distance_from_near_to_far);
-        poiSearch.searchNearby(option);
+        nearbyOption = option;
+        nextPage = NO_PAGE;
+        startSearch(pageNumber);
+    }
+
+    // Stays false until the last nearby search has been answered.
+    public boolean hasNextPage() {
+        return nextPage != NO_PAGE;
+    }
+
+    // Returns false, without sending anything, if there is no further page or an answer is still
+    // pending. Also returns false if the client does not start the request.
+    public boolean searchNextPage() {
+        if (searching || !hasNextPage()) {
+            return false;
+        }
+        nearbyOption.pageNum(nextPage);
+        return startSearch(nextPage);
+    }
+
+    private boolean startSearch(int pageNumber) {
+        requestedPage = pageNumber;
+        searching = true;
+        boolean started = poiSearch.searchNearby(nearbyOption);
+        if (!started) {
+            searching = false;
+        }
+        return started;
+    }
+
+    private void updatePaging(PoiResult poiResult) {
+        searching = false;
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Page numbers start at 0, so the last page is the total minus one.
+            int following = requestedPage + 1;
+            nextPage = following < poiResult.getTotalPageNum() ? following : NO_PAGE;
+        } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            nextPage = NO_PAGE;
+        }
+        // Any other error keeps nextPage, so a page that failed can be requested again.
     }
 
 
@@ -49,6 +99,8 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                // Done first, so the callback can already ask for the next page.
+                updatePaging(poiResult);
                 PoiResultWrapper poiResultWrapper = new PoiResultWrapper();
                 // The SDK error is mapped by constant name, so SearchErrorCode must define every
                 // name the SDK can report. Otherwise valueOf throws IllegalArgumentException
